When a request observer is created without an alert dialog, failed calls are almost always silent. Only an expired session and the server-busy code produce a toast. Any other error message the server returns is thrown away. Several screens deliberately pass no alert dialog, for example because they only show a progress dialog, and their users never learn why an action failed.

Callers without an alert dialog should be able to opt in to having the server's error message shown as a toast. Screens that do not opt in, and screens that pass an alert dialog, should behave exactly as they do now.

Today onHandleError has two outcomes. With mAlertDialog set, it puts errorMsg into the dialog and shows it. With no mAlertDialog, it only reacts to code 9999 with a fixed "服务器忙，请稍后重试" toast. Apart from that, only the -200 branch above it shows anything, its own "登录过期，请重新登录" toast. The javadoc on the two-argument constructor says the same thing. The result is that an observer built with the no-argument or the Dialog-only constructor drops every other server message without a trace.

Many screens use exactly those constructors. Some pass nothing at all, and several pass only a process dialog. Some of those calls are probably ones where the failure reason matters to the user. Forcing them to create an IosAlertDialog just to see a message is heavier than they need, and a modal dialog may not suit a background call.

I want this to be opt-in, so I am adding a boolean field mToastErrors and two new constructors: one taking only the flag, and one taking a Dialog plus the flag. The existing three constructors keep their signatures and leave the flag false. Every current subclass therefore compiles and behaves as before. I considered turning the toast on for everyone without an alert dialog. That would change behaviour on screens that deliberately stay quiet, such as a background read that simply marks a message detail, so I rejected it. Overriding onHandleError in each subclass is already possible, but it would copy the -200 handling every time, which is the awkwardness this class exists to avoid.

Overload resolution stays safe. A Dialog argument cannot match boolean, and a boolean cannot match Dialog, so new BaseRequestObserver(processDialog) still picks the Dialog constructor. The new overloads add no ambiguity, even for a literal null, since null cannot convert to a primitive boolean.

The change lives entirely in the else branch of onHandleError, where there is no alert dialog. The 9999 case keeps its fixed text and is checked first, so an opted-in caller still sees "服务器忙，请稍后重试" rather than whatever message the server attached. The new branch toasts errorMsg only when mToastErrors is true, the code is not -200, and the message is non-null and non-empty. I exclude -200 because that branch has already toasted the expired-session text and started the login screen, so a second toast would be noise. I skip empty or null messages because an empty toast tells the user nothing. Showing "null" would be worse.

When an alert dialog is present, nothing changes. That branch still runs first and still shows errorMsg even after -200, as the existing inline comment says, and the flag is ignored there. onError is untouched, because it already toasts the network-error string whenever there is no alert dialog. I also have to correct the comment "如果没有传入mAlertDialog，则只对服务器忙(9999)以toast方式提示" and the constructor javadoc, since both would otherwise claim 9999 is the only toast. I will add a sentence to the class header comment describing the option.

Here is an example. Take a response with code 1001 and a message such as "验证码错误" on an observer built with no arguments. Today nothing is shown, and the same holds after the change. If the observer is built with true, the user sees a toast with that message. With code 9999 and the flag true, the toast is still "服务器忙，请稍后重试". With code -200 and the flag true, only the expired-session toast appears.

A test should pin down these cases on an observer without an alert dialog:
- Flag false with an arbitrary code shows no toast.
- Flag true with a non-empty message toasts that message.
- Flag true with an empty or null message shows nothing.
- Code 9999 keeps the fixed text regardless of the flag.
- Code -200 produces exactly one toast.

A further check is that an observer with an alert dialog still routes every message to the dialog and never toasts it.

@@ -1,7 +1,8 @@
 /*
  * Applies the same session tracking, dialog and error handling as BaseObserver to calls that
  * return a bare BaseBean with no payload. On code 0 the response's message string is passed to
- * onHandleSuccess; otherwise the code and message go to onHandleError.
+ * onHandleSuccess; otherwise the code and message go to onHandleError. Callers that pass no alert
+ * dialog may opt in to seeing the server's error message as a toast.
  */
 package com.braritra.shophelper.api;
 
@@ -31,17 +32,35 @@
     public static String mSession;
     private IosAlertDialog mAlertDialog;
     private Dialog mProcessDialog;
+    /**
+     * When true and no alert dialog is set, a non-empty error message from the server is shown as
+     * a toast instead of being dropped. Ignored when an alert dialog is set.
+     */
+    private boolean mToastErrors;
 
     protected BaseRequestObserver() {
+    }
+
+    /**
+     * For calls that have no alert dialog but should still tell the user why a request failed.
+     */
+    protected BaseRequestObserver(boolean toastErrors) {
+        mToastErrors = toastErrors;
     }
 
     protected BaseRequestObserver(Dialog process) {
         mProcessDialog = process;
     }
 
+    protected BaseRequestObserver(Dialog process, boolean toastErrors) {
+        mProcessDialog = process;
+        mToastErrors = toastErrors;
+    }
+
     /**
      * Only this constructor sets an alert dialog. Without one, the only error messages shown are
-     * the expired-session toast and the toast for code 9999.
+     * the expired-session toast and the toast for code 9999, unless toastErrors was passed as
+     * true, in which case other non-empty server messages are toasted as well.
      */
     protected BaseRequestObserver(Dialog process, IosAlertDialog alert) {
         mProcessDialog = process;
@@ -58,7 +77,8 @@
             DialogUIUtils.showToast("登录过期，请重新登录");
             IntentUtil.getIntents().IntentWithClear(ShopApplication.getContext(), LoginActivity.class);
         }
-        /*如果没有传入mAlertDialog，则只对服务器忙(9999)以toast方式提示*/
+        /*如果没有传入mAlertDialog，则对服务器忙(9999)以toast方式提示；
+          若开启了mToastErrors，其他非空错误信息也以toast方式提示(登录过期已单独提示)*/
         if (mAlertDialog != null) {
             // No return follows the -200 branch, so an expired session also puts errorMsg in the
             // alert dialog when one exists.
@@ -67,6 +87,8 @@
         } else {
             if (code == 9999) {
                 DialogUIUtils.showToast("服务器忙，请稍后重试");
+            } else if (mToastErrors && code != -200 && errorMsg != null && !errorMsg.isEmpty()) {
+                DialogUIUtils.showToast(errorMsg);
             }
         }
 
